Each picker action in the click listener carries its own copy of the k and l bracketing, with l written once for the normal ending and again for the failing one. The copies must be kept in step by hand, and any further action would need another. They also allow l to run twice for a single click if l itself throws on the normal ending. Please make the bracketing a property of the click as a whole, with l called exactly once after k whichever action runs and however it ends. Clearing, selecting all and the propagation of their exceptions should otherwise behave as they do now.

The handler branches on mode first, and only inside each branch does it read the adapter, call k with the view, open a try block and do its work. Both branches then finish with the same tail: l and a return on the normal path, and a catch of Throwable that calls l again and rethrows. So one rule, that l follows k, is spelled out by two calls to k and four calls to l, while the actions themselves differ only in the middle.

The duplication is awkward, and it also hides a small flaw. The l call on the normal path sits inside the try block. If that call throws, the catch below it takes the exception and calls l a second time before rethrowing. Whether l ever throws in practice I can't tell from this code, and it is probably rare, but a construct meant to keep a pair matched should not be able to issue two closing calls for one opening call.

The natural form is one try with a finally, placed around the switch instead of inside its cases. The adapter read and the k call have no dependence on mode, so they can come first and serve both actions. The closing call then lives in the finally block alone. The case for 0 leaves the switch with a break, the default case simply runs to its end, and both reach the same finally.

I considered keeping the two branches as they are and only turning each catch into a finally. That would cure the double call, but it would still leave two brackets to keep in step, and a third action would have to copy one of them. Moving each action into its own method is another option, but the clearing steps already read well where they are, and wrapping the switch lets them stay put. I also keep the switch, because 0 against everything else is the existing contract: the adapter builds its two buttons with 0 and 1, and any other number must still select all.

Take mode 1 with an l that throws when it is called. Today the sequence is k, selectAll, l, then l once more from the catch, and whatever the second call throws is what leaves the handler. Afterwards it is k, selectAll, l, and that single exception goes to the caller. With an l that behaves, both forms give k, selectAll, l and a normal return, so an ordinary click is unaffected.

Now take mode 0 where the work in the middle throws, say an IllegalStateException. Today the catch calls l and rethrows the same object; with finally, l runs and the same object continues outwards, so the caller sees no difference. If l throws as well at that point, its exception replaces the first one in both forms. An empty selection under mode 0 still skips the clearing work and still gets its k and l, because the size check stays inside the bracket.

One ordering detail deserves care: k has to stay outside the try. If k itself throws, l is not called today, and putting k inside the block would produce a closing call with no completed opening one. Reading the adapter before k also matches the present order. The header comment describes l as also running before a throwable is rethrown, which reflects the catch; I reword it to say that the bracket covers the whole click and that l runs once, so the next person adding an action knows not to bracket it again.

A test would need some way to record the a_2 calls, which probably means a stub of that class on the test classpath. It should pin down one k followed by one l for modes 0 and 1, and for another number such as 7, which must behave like 1. It should also cover an action that throws, checking that the same exception object comes out after a single l, and an l that throws after a successful action, checking that it was entered only once. That last case is the one that fails under the present structure.

@@ -1,7 +1,8 @@
 /*
  * Handles the two action buttons of a list picker adapter: mode 0 clears every selection, and any
- * other mode selects all. Each click is bracketed by the a_2 calls k and l, and l also runs before
- * a throwable is rethrown, so the pair stays matched.
+ * other mode selects all. The a_2 calls k and l bracket the click as a whole, whatever the mode: k
+ * runs before the mode is looked at, and l runs exactly once afterwards, also when the action
+ * throws. The actions themselves therefore contain no bracketing.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -23,11 +24,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                GenericListPickerAdapter genericListPickerAdapter = this.adapter;
-                com.dynatrace.android.callback.a_2.k(view);
-                try {
+        GenericListPickerAdapter genericListPickerAdapter = this.adapter;
+        // k stays outside the try, so that l is only called for a k that has completed.
+        com.dynatrace.android.callback.a_2.k(view);
+        try {
+            switch (this.mode) {
+                case 0: {
                     ArrayList selectedIds = genericListPickerAdapter.selectedIds;
                     // An empty selection makes the click a no-op, so the listener is not called
                     // and the summary is not rebuilt.
@@ -44,26 +46,15 @@
                             GenericListPickerFormCellFragment.onSelectionChanged(fragmentInsetsListener.fragment, builder);
                         }
                     }
-                    com.dynatrace.android.callback.a_2.l();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.a_2.l();
-                    throw e;
+                    break;
+                }
+                default: {
+                    // Selection and any notification are left entirely to selectAll.
+                    genericListPickerAdapter.selectAll();
                 }
             }
-            default: {
-                GenericListPickerAdapter genericListPickerAdapter = this.adapter;
-                com.dynatrace.android.callback.a_2.k(view);
-                try {
-                    // Selection and any notification are left entirely to selectAll.
-                    genericListPickerAdapter.selectAll();
-                    com.dynatrace.android.callback.a_2.l();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.a_2.l();
-                    throw e;
-                }
-            }
+        } finally {
+            com.dynatrace.android.callback.a_2.l();
         }
     }
 }
